When the input source is 1, adding a program that sits under "Tuner" in the input tree does nothing and says nothing, while an "ASI" program under source 0 gets a clear warning. Users cannot tell whether the add failed or was never attempted. Please give the Tuner case a matching warning that the input source does not contain Tuner, readable even where the language files have no text for it yet. Adding many programs at once should show the input source warning, for ASI or Tuner, only once per add action. Which programs get added must not change.

What happens to a program depends on the text of its parent node combined with the pane's input source. Under "ASI", source 0 opens a warning dialog saying that the input source does not contain ASI. Under "Tuner", only sources 0 and 4 lead to an add. Source 1 matches neither of those, so the program is dropped without a word, and the comment above the branches says as much. The two branches are mirror images, but only one of them explains itself to the user.

That silence costs the user something, because the gesture looks valid: a program is picked, the button is pressed, and the output tree stays as it was. The ASI branch shows that a wrong source is treated as worth a dialog, so the missing Tuner message is a gap and not a deliberate choice. I want source 1 under Tuner to warn in the same style, with the same dialog call, title and message type.

I limit the new warning to source 1. The comment also says that any other source, or any other parent name, does nothing, and I have no ground for saying what those values mean. Warning from the default branch would claim that every unlisted source lacks Tuner, which may be wrong. Source 1 is different: it is accepted for ASI and not for Tuner, just as source 0 is accepted for Tuner and refused for ASI. The comment has to be rewritten so that it still describes the silent cases correctly.

The method handles a single selected node, and the inherited adding step probably calls it once for each selected program. With a modal dialog inside it, a selection of twenty Tuner programs would then mean twenty identical dialogs to dismiss, and ASI would already suffer from that today. So I want one warning per add action. A boolean field is enough: the helper sets it when it shows the dialog, and the button handler and the double-click handler clear it before they start adding. One flag can serve both messages, because source 0 warns only for ASI and source 1 only for Tuner, so a single action under one source never needs both.

I considered collecting the skipped programs and reporting them at the end of the action. That would need a reliable point after the inherited step has finished, and I would rather not lean on how that step is run. Showing the dialog at the first refusal and suppressing later ones needs only the reset at the start. If something else triggers adding without passing through these two handlers, the flag would stay set after the first warning; that is probably not the case, but it still has to be checked.

The new text also needs a lookup key, and the language files probably have no entry for it yet. The helper therefore uses the key itself as the message when the lookup gives null or blank text, and the key is a readable English sentence in the same wording as the ASI one. Where a translation exists, the ASI message is what it is today. If the lookup throws for an unknown key instead of returning null, this fallback does not help, so that behaviour should be confirmed and the entry added to the language files in any case.

Take source 1 and one program under "Tuner". Under the present lines the switch finds no matching case and the user sees nothing. With the change, the dialog reads "Input Source don't contain Tuner" when no translation exists, and the program is still not added. Take source 0 and three ASI programs, with the method called for each: today that is three dialogs, afterwards one, and pressing the button again shows it once more because the flag has been cleared.

A test should pin down that source 1 with a Tuner parent warns once and inserts nothing, that sources 0 and 4 with Tuner still add without a dialog, and that a second refusal within one action stays quiet while a new action warns again. It should also cover a missing translation, and check that an unlisted source such as 2 remains silent under both parents.

@@ -29,6 +29,11 @@
 	 */
 	private TM1300MuxInfoPane pane = null;
 	private PropertySet languageSet = null;
+	/**
+	 * True once the input source warning has been shown, so adding many programs in one action
+	 * warns only once. Both event handlers clear it before they start adding.
+	 */
+	private boolean sourceWarned = false;
 	public AddProgram4Mux(TM1300MuxInfoPane pane){
 		this.pane = pane;
 		this.languageSet =PropertySet.getInstance();
@@ -36,6 +41,8 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A new add action may warn about the input source again.
+		this.sourceWarned = false;
 		// The inherited fields are reloaded on each event so they always point at the pane's
 		// current trees and program info.
 		this.tsInTree = this.pane.getTsInTree();
@@ -50,6 +57,8 @@
 		// Single clicks, other buttons, and any multiplexer value other than 0 are ignored, so
 		// double-click adding only works in that mode.
 		if(e.getButton()==MouseEvent.BUTTON1&&e.getClickCount()==2&&pane.getMuxInfoBean().getMultiplexer() == 0){
+			// A new add action may warn about the input source again.
+			this.sourceWarned = false;
 			this.tsInTree = this.pane.getTsInTree();
 			this.tsOutTree = this.pane.getTsOutTree();
 			this.muxOutChnProgramInfo = this.pane.getMuxOutChnProgramInfo();
@@ -71,13 +80,13 @@
 		// channel can be found by equals.
 		DefaultMutableTreeNode insertParentNode = new DefaultMutableTreeNode(selectedParentObject);
 		// The parent node's text decides which input sources may add. Under "ASI", source 0 shows
-		// a warning and sources 1 or 4 add. Under "Tuner", sources 0 or 4 add. Any other source,
-		// or any other parent name, does nothing silently. For example, with source 1 a Tuner
-		// program is skipped without a message.
+		// a warning and sources 1 or 4 add. Under "Tuner", source 1 shows a warning and sources
+		// 0 or 4 add. Any other source, or any other parent name, does nothing silently. The
+		// warning is shown at most once per add action.
 		if(selectedParentNode.toString().equals("ASI")){
 			switch (getInputSource()) {
 			case 0:
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Input Source don't contain ASI"), languageSet.getLanProperty("Warning"), 2);
+				warnInputSource("Input Source don't contain ASI");
 				break;
 			case 1:
 			case 4:
@@ -88,6 +97,9 @@
 			}
 		}else if(selectedParentNode.toString().equals("Tuner")){
 			switch (getInputSource()) {
+			case 1:
+				warnInputSource("Input Source don't contain Tuner");
+				break;
 			case 0:
 			case 4:
 				addOneProgram(insertNode, insertParentNode);
@@ -96,6 +108,23 @@
 			break;
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the current input source does not carry the selected program. Only the
+	 * first call of an add action opens the dialog.
+	 */
+	private void warnInputSource(String messageKey){
+		if(this.sourceWarned){
+			return;
+		}
+		this.sourceWarned = true;
+		String message = languageSet.getLanProperty(messageKey);
+		// The key is a readable sentence, so it stands in when there is no translation.
+		if(message == null || message.trim().length() == 0){
+			message = messageKey;
+		}
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, languageSet.getLanProperty("Warning"), 2);
 	}
 	
 	private void addOneProgram(DefaultMutableTreeNode insertNode , DefaultMutableTreeNode insertParentNode){
